The process, affine and non-affine connection limits of the adaptive analytics service each exist twice, once for the peak period and once outside it. Nothing treats them as two sets. Code that works on one period must branch over differently named getters and setters, and giving both periods the same limits takes six calls that can stop halfway.

Let callers of this class choose the period by argument when reading or setting a limit, ask whether both periods have equal limits, and carry one period's limits over to the other, all or nothing. Existing methods keep their behaviour.

The class exposes each limit through its own pair of methods over its own holder. Setting the maximum number of processes puts a value into an IntProp and attaches it with setAasMaximumProcesses on the schema object. The affine and non-affine connection setters do the same with their own holders, and each limit has a peak twin under a separate name. That is a faithful mapping of the schema, but the idea of a period exists only in the spelling of the method names.

The cost falls on the caller. Code that knows which period it is handling, for example a form with a peak switch, has to write the same branch for every limit in both directions. Three limits, read and set, make six branches, and a slip such as reading the peak affine value and storing it under the ordinary non-affine name compiles without complaint because everything is an Integer. I want that branching to live once, next to the holders it chooses between.

The smallest useful shape is an overload of each existing method that takes a boolean aPeak. The limit keeps the name it already has, and the flag says which of the two is meant. The setters take the flag first and the value second, so they differ from the one-argument setters in arity, and a call such as setAasMaximumProcesses(null) still resolves exactly as before. The getters differ in the same way, with no argument against one.

I consider an enum for the period instead of a boolean. It reads better at the call site, but it adds a public type for a choice with exactly two values, and one class is a thin reason for it. The word peak already runs through the existing names, so true for peak is easy to remember. If a third period ever appears in the schema, that is the moment to revisit this.

The overloads only delegate. They do not fetch holders or create IntProp objects themselves, because the plain methods already own those rules. The header comment states them: a getter throws a RuntimeException when the holder is absent, and a setter reuses the existing holder or creates one. Going through those methods means a missing peak limit is reported by the peak getter, so the caller learns about the right property, and the rule stays in one place.

One Java detail matters in the getters. Both branches have to stay Integer, since a loaded holder can carry a null value and any step through int would fail on it. I use a plain if with two returns, each handing back the Integer from the delegate untouched. A conditional expression over two Integer operands would also be safe, but the if leaves nothing to wonder about.

With the period as an argument, the question whether the two periods differ becomes short to write. It is worth offering because a caller may want to show one set of limits when they agree and two when they do not. Comparing the values with == would be a trap: two separately created Integer objects holding 200 are normally different references, so equal limits would look different, while small values such as 4 would often appear to work. I compare with Objects.equals, which also treats two nulls as equal, and that needs the java.util.Objects import.

I also want the comparison to be predictable when something is not loaded. A chain of && straight over the getters would stop at the first difference, so a missing non-affine limit would raise an exception on some objects and go unnoticed on others, depending on the values of unrelated limits. I compute the three results into locals first and combine them afterwards. All six limits are therefore always read, and a missing one always throws instead of passing for a difference.

Carrying the limits over is the part where order matters. Written by a caller today, the natural sequence is read one, set one, three times over. Suppose the peak limits are 10 processes and 20 affine connections, the peak non-affine limit was never loaded, and the ordinary limits are 4, 8 and 16. That sequence stores 10, stores 20 and then throws, leaving the ordinary period at 10, 20 and 16, a mixture nobody asked for.

The new method reads all three source limits into locals before it stores anything. On the same object, mirrorAasLimits(true) throws while reading the third value, and the ordinary limits are still 4, 8 and 16. If the peak non-affine limit is loaded as 50, the ordinary limits become 10, 20 and 50, and the comparison returns true where it returned false before. With mirrorAasLimits(false) on the fully loaded object, the peak limits become 4, 8 and 16 instead.

A null value in a loaded source holder is carried over as null. I prefer that to skipping it, because skipping would leave the target with an old number and the periods would still differ after a call whose whole purpose is to make them agree. The setters already hand whatever Integer they receive to setValue, so null needs no special handling. The target ends up with a holder that is present and empty, just like the source.

The new methods sit on this class, not on IAdaptiveAnalyticsService10_1. Extending the interface would oblige every other implementation to follow, and there are probably several, one per supported version, so that is a separate decision. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, and that call is unaffected. If the factory hands the object out typed as the interface, which is probable, a caller has to cast to reach the new methods; the header comment should say they belong to the class.

The execution time limit stays out of all this. It has no peak twin in this class, so there is no second value to choose, compare or fill, and a comment in the carrying method says so to keep a reader from taking it for an oversight. getSupportedProperties does not need to change either: the new methods are other ways to reach properties that already exist, and they introduce no new schema property.

Tests should pin down the period selection with different numbers for every limit, so that a crossed delegate shows up, and check that setting one period leaves the other as it was. The comparison needs a case with equal values above 127, one with two nulls, and one where the first limit differs while a later one is not loaded, which must throw. The carrying method needs both directions and the partly loaded case, with an assertion that the target period is unchanged after the exception.

@@ -3,7 +3,10 @@
  * between that object's property holders (IntProp, AnyTypeProp and the enum props) and plain
  * Integer, String and enum wrapper values. Each property getter reads a holder and throws a
  * RuntimeException when the holder is absent, meaning the property was not fetched. Each setter
- * reuses the existing holder or creates one before storing the value. Enum values are unwrapped
+ * reuses the existing holder or creates one before storing the value. The process and connection
+ * limits come in pairs, one for the peak period and one for the rest; each pair can also be read
+ * and set through a peak flag, compared between the periods, or carried over from one period to
+ * the other. Those methods belong to this class, not to the interface. Enum values are unwrapped
  * through _IFusionObject on the way in and wrapped through the enum classes' __newInstance on the
  * way out. getSupportedProperties lists the ten properties handled here on top of those of
  * UiClassImpl_11_1_7.
@@ -30,6 +33,7 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -185,6 +189,24 @@
         this.getCognosAdaptiveAnalyticsService().setAasMaximumProcesses(intProp11_1_7);
     }
 
+    public Integer getAasMaximumProcesses(boolean aPeak) {
+        // Only the period is chosen here. The plain getter of that period still decides whether
+        // its limit was loaded, and names the right property when it was not.
+        if (aPeak) {
+            return getAasPeakMaximumProcesses();
+        }
+        return getAasMaximumProcesses();
+    }
+
+    public void setAasMaximumProcesses(boolean aPeak, Integer aMaximumProcesses) {
+        // Stores into the holder of the chosen period and leaves the other period alone.
+        if (aPeak) {
+            setAasPeakMaximumProcesses(aMaximumProcesses);
+        } else {
+            setAasMaximumProcesses(aMaximumProcesses);
+        }
+    }
+
 
     @Override
     public void setAasExecutionTimeLimit(Integer aIntProp11_1_7) {
@@ -203,6 +225,24 @@
         this.getCognosAdaptiveAnalyticsService().setAasNonAffineConnections(intProp11_1_7);
     }
 
+    public Integer getAasNonAffineConnections(boolean aPeak) {
+        // Same selection as for the maximum processes: true reads the peak limit, false the
+        // limit that applies outside the peak period.
+        if (aPeak) {
+            return getAasPeakNonAffineConnections();
+        }
+        return getAasNonAffineConnections();
+    }
+
+    public void setAasNonAffineConnections(boolean aPeak, Integer aNonAffineConnections) {
+        // A null value is passed on and stored like any other, as in the plain setters.
+        if (aPeak) {
+            setAasPeakNonAffineConnections(aNonAffineConnections);
+        } else {
+            setAasNonAffineConnections(aNonAffineConnections);
+        }
+    }
+
     @Override
     public Integer getAasAffineConnections() {
         IntProp intPropReturn = this.getCognosAdaptiveAnalyticsService().getAasAffineConnections();
@@ -220,6 +260,24 @@
                 .getAasAffineConnections() : new IntProp();
         intProp11_1_7.setValue(aIntProp11_1_7);
         this.getCognosAdaptiveAnalyticsService().setAasAffineConnections(intProp11_1_7);
+    }
+
+    public Integer getAasAffineConnections(boolean aPeak) {
+        // The Integer is handed back without unboxing, because a loaded holder may carry a null
+        // value in either period.
+        if (aPeak) {
+            return getAasPeakAffineConnections();
+        }
+        return getAasAffineConnections();
+    }
+
+    public void setAasAffineConnections(boolean aPeak, Integer aAffineConnections) {
+        // Stores into the holder of the chosen period and leaves the other period alone.
+        if (aPeak) {
+            setAasPeakAffineConnections(aAffineConnections);
+        } else {
+            setAasAffineConnections(aAffineConnections);
+        }
     }
 
 
@@ -283,6 +341,33 @@
         return intPropReturn.getValue();
     }
 
+
+    public boolean hasSameAasLimitsInBothPeriods() {
+        // The limits are compared by value, and two nulls count as equal. All six are read before
+        // the results are combined, so a limit that was not loaded always throws, even when an
+        // earlier one already differs.
+        boolean sameMaximumProcesses = Objects.equals(getAasMaximumProcesses(false),
+                getAasMaximumProcesses(true));
+        boolean sameAffineConnections = Objects.equals(getAasAffineConnections(false),
+                getAasAffineConnections(true));
+        boolean sameNonAffineConnections = Objects.equals(getAasNonAffineConnections(false),
+                getAasNonAffineConnections(true));
+        return sameMaximumProcesses && sameAffineConnections && sameNonAffineConnections;
+    }
+
+    public void mirrorAasLimits(boolean aFromPeak) {
+        // True carries the peak limits over to the other period, false goes the opposite way. All
+        // three limits are read before the first one is stored, so a limit that was not loaded
+        // throws while the target period is still as it was. The execution time limit has no peak
+        // counterpart and takes no part in this.
+        Integer maximumProcesses = getAasMaximumProcesses(aFromPeak);
+        Integer affineConnections = getAasAffineConnections(aFromPeak);
+        Integer nonAffineConnections = getAasNonAffineConnections(aFromPeak);
+
+        setAasMaximumProcesses(!aFromPeak, maximumProcesses);
+        setAasAffineConnections(!aFromPeak, affineConnections);
+        setAasNonAffineConnections(!aFromPeak, nonAffineConnections);
+    }
 
     @Override
     public List<IPropEnum> getSupportedProperties() {
